The approval detail screen gives the user no feedback when something goes wrong. An extra without two comma-separated integers crashes the activity while it starts. A failed or unparseable reply leaves a blank list. A successful reply with no records is just as blank, or crashes if the record array is missing. Fields the server leaves out show up as the word "null".

The screen should say what happened. It should close with a short message when the query is unusable. It should show a failure text when the reply can't be used, an empty-state text when there are no records, and a dash for missing values.

Right now onCreate splits the extra on commas and feeds params[0] and params[1] straight into Integer.parseInt. A null extra, an extra with one part, or a part like "abc" throws inside onCreate and takes the activity down before any request is sent. The existing comment even admits this. It is the first of several spots where the screen fails either loudly or silently, and none of them tells the user anything useful.

The handler has the same habit on the other end. It calls Gson on msg.obj.toString() with no protection. A null msg.obj is a NullPointerException. A body that is not JSON throws JsonSyntaxException from fromJson. When parsing succeeds but IsSuccessful is false, the branch is skipped, no adapter is ever set, and the user stares at an empty screen with no way to tell "failed" from "nothing there".

A subtler problem sits in the success path. Arrays.asList(responseWorkflowMingxi.WorkflowMingxi) gets a typed array reference. If the server sends a successful reply without the array, that reference is null. Arrays.asList then throws a NullPointerException instead of giving an empty list. An empty array does give an empty adapter, but it looks exactly like the failure case.

The goal is a screen that reports its own state. I move the parsing of the extra into a small parseRequest method that returns null when the extra is missing, has fewer than two parts, or has a first or second part that is not an integer. onCreate then shows a Toast saying the query parameters are invalid and calls finish() instead of crashing. I also trim the first two parts before parsing. Input like "12, 3" becomes usable where it used to throw, and input that already worked is unchanged. A valid extra such as "12,3" still produces a WorkflowRequest with UserId 12 and TransactionCategory 3 and the same GetWorkflowMingxi call. The existing test that starts this activity from the contacts flow should behave as before, because that path probably passes well-formed extras.

I considered leaving the crash and only validating in the fragment that builds the Intent. But this activity is the one that depends on the format, and any future caller would have to repeat the check. Validating where the string is consumed keeps the rule in one place and lets me replace the comment that warns about the crash with one that describes the new behaviour.

For the reply, I guard Gson. A null msg.obj or a JsonSyntaxException leaves the response null, and null and IsSuccessful false now go the same way. Instead of returning without an adapter, the handler binds an empty list whose empty view reads "审批明细获取失败". The success path swaps a missing WorkflowMingxi array for a zero-length one before Arrays.asList, so the adapter is always created. When the list is empty, that adapter's empty view reads "暂无审批明细". The fixed-size list comment still holds, since the list is still backed by an array.

To avoid repeating the adapter and layout manager setup for both outcomes, I pull it into a bindList method that takes the list and the empty text. It builds a centred TextView and hands it to setEmptyView, which BaseQuickAdapter already provides, so no new library is needed. On failure I pass null as the data, which the adapter's @Nullable constructor already accepts. It uses its own empty list, so the empty view shows.

I chose an in-list empty view over a Toast for these two cases. A Toast disappears after a moment and leaves the blank screen behind, while the empty view stays until the user leaves. A Toast only makes sense for the bad-extra case, because the activity is closing anyway.

In convert, StringBuilder.append on a null field writes the literal "null". A display helper turns null or an empty string into "-" and anything else into String.valueOf(value). Start time, end time and wot_Content all go through it. The labels, their order, the line breaks, and the fact that the image view is not hidden stay as they are. The file header comment gets a sentence about the new states so it no longer describes only the happy path.

Two examples show the difference. With the extra "12", today's code throws ArrayIndexOutOfBoundsException at params[1]. After the change, parseRequest returns null, the Toast appears and the activity finishes. Take a reply that parses with IsSuccessful true and WorkflowMingxi missing. Today Arrays.asList throws. Afterwards the list shows "暂无审批明细". A record whose EndTime is null currently renders "结束时间：null" and will render "结束时间：-".

Tests should pin down a few cases. A well-formed extra still sends the same request. Extras that are null, have one part, or hold a non-numeric part finish the activity without throwing. The failure text appears for an unsuccessful reply and for a non-JSON body. The empty-state text appears for a missing array and for an empty one. Missing fields render as a dash.

@@ -2,7 +2,9 @@
  * Lists the approval detail records for one user and transaction category. onCreate splits the
  * comma-separated extra into those two integers and sends a WorkflowRequest to the
  * GetWorkflowMingxi service method. The Handler callback then turns the parsed
- * ResponseWorkflowMingxi into rows in the RecyclerView through WorkflowMingxAdapter.
+ * ResponseWorkflowMingxi into rows in the RecyclerView through WorkflowMingxAdapter. An unusable
+ * extra closes the screen with a short message; a failed reply or an empty result is reported
+ * in the list itself instead of leaving it blank.
  */
 package com.example.longunion.activity;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,7 @@
 import com.example.longunion.R;
 import com.example.longunion.Utils.UtilsWcf;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,37 +48,86 @@
         Intent intent = getIntent();
         String msg = intent.getStringExtra(KaoQingSearchActivity.EXTRA_MESSAGE);
         // The extra must hold at least two comma-separated integers, user id first and category
-        // second; otherwise indexing or Integer.parseInt throws inside onCreate.
-        String[] params = msg.split(",");
+        // second; anything else closes the screen with a message instead of sending a request.
+        WorkflowRequest workflowRequest = parseRequest(msg);
+        if (workflowRequest == null) {
+            Toast.makeText(this, "查询参数无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //获取审批明细
-        WorkflowRequest workflowRequest = new WorkflowRequest();
-        workflowRequest.UserId = Integer.parseInt(params[0]);
-        workflowRequest.TransactionCategory = Integer.parseInt(params[1]);
         UtilsWcf utilsWcf = new UtilsWcf();
         utilsWcf.CallDataService("GetWorkflowMingxi",workflowRequest, handler);
+    }
+
+    private WorkflowRequest parseRequest(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String[] params = msg.split(",");
+        if (params.length < 2) {
+            return null;
+        }
+        WorkflowRequest workflowRequest = new WorkflowRequest();
+        try {
+            workflowRequest.UserId = Integer.parseInt(params[0].trim());
+            workflowRequest.TransactionCategory = Integer.parseInt(params[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return workflowRequest;
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // If parsing yields null or the reply reports failure, the list is left without an
-            // adapter and shows nothing.
-            ResponseWorkflowMingxi responseWorkflowMingxi = new Gson().fromJson(msg.obj.toString(), ResponseWorkflowMingxi.class);
+            // If the reply is missing, not valid JSON or reports failure, the list shows a
+            // failure text instead of staying blank.
+            ResponseWorkflowMingxi responseWorkflowMingxi = null;
+            if (msg.obj != null) {
+                try {
+                    responseWorkflowMingxi = new Gson().fromJson(msg.obj.toString(), ResponseWorkflowMingxi.class);
+                } catch (JsonSyntaxException e) {
+                    responseWorkflowMingxi = null;
+                }
+            }
+            if (responseWorkflowMingxi == null || !responseWorkflowMingxi.IsSuccessful) {
+                bindList(null, "审批明细获取失败");
+                return true;
+            }
 
             //成功
-            if (responseWorkflowMingxi != null && responseWorkflowMingxi.IsSuccessful) {
-                // Arrays.asList gives the adapter a fixed-size list backed by the response array.
-                List<ResponseGetWorkOvertime> list = Arrays.asList(responseWorkflowMingxi.WorkflowMingxi);
-                WorkflowMingxAdapter homeAdapter = new WorkflowMingxAdapter(R.layout.layout_animal_item, list);
-                //布局管理器
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ShowWorkflowMingxiActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(homeAdapter);
+            ResponseGetWorkOvertime[] items = responseWorkflowMingxi.WorkflowMingxi;
+            if (items == null) {
+                items = new ResponseGetWorkOvertime[0];
             }
+            // Arrays.asList gives the adapter a fixed-size list backed by the response array.
+            List<ResponseGetWorkOvertime> list = Arrays.asList(items);
+            bindList(list, "暂无审批明细");
             return true;
         }
     });
+
+    private void bindList(@Nullable List<ResponseGetWorkOvertime> list, String emptyText) {
+        WorkflowMingxAdapter homeAdapter = new WorkflowMingxAdapter(R.layout.layout_animal_item, list);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        homeAdapter.setEmptyView(emptyView);
+        //布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(homeAdapter);
+    }
+
+    private String display(Object value) {
+        if (value == null || "".equals(value)) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
 
     class WorkflowMingxAdapter extends BaseQuickAdapter<ResponseGetWorkOvertime, BaseViewHolder> {
         public WorkflowMingxAdapter(int layoutResId, @Nullable List<ResponseGetWorkOvertime> data) {
@@ -82,17 +137,17 @@
         @Override
         protected void convert(BaseViewHolder helper, ResponseGetWorkOvertime item) {
             // Each row shows three labelled lines: start time, end time, and the wot_Content field
-            // under the content label. Unlike the other adapters, this one does not hide the image
-            // view.
+            // under the content label; a missing value shows as "-". Unlike the other adapters,
+            // this one does not hide the image view.
             StringBuilder sb=new StringBuilder("");
             sb.append("开始时间：");
-            sb.append(item.StartTime);
+            sb.append(display(item.StartTime));
             sb.append("\n");
             sb.append("结束时间：");
-            sb.append(item.EndTime);
+            sb.append(display(item.EndTime));
             sb.append("\n");
             sb.append("内容：");
-            sb.append(item.wot_Content);
+            sb.append(display(item.wot_Content));
             helper.setText(R.id.name, sb.toString());
         }
     }
